The decline test can pass for the wrong reasons. It clicks the disagree button without checking that the user can see it, and never checks that the revocation and the finishing screen follow from the click. It keeps only the last error that reaches RxJava, so an earlier crash, or an earlier exit with another status, goes unnoticed. When an unrelated error does end the run, the failure shows a mismatched message and no stack trace. The test should tie the outcome to a visible button and to exactly one exit with status 0, and failures should show the real cause.

The test looks up policy_disagree_button and calls performClick on it in one expression. That call runs the view's click listener whatever the visibility of the view is. The backend answer sets button_mode to Full so that the screen offers the disagree button, yet nothing confirms that the mode has that effect. If the layout kept the button hidden but still wired its listener, the click would go through and the test would stay green while no real user could decline.

The second gap is about time. The observer for policy_revoked is subscribed before the click, but its content is only examined at the end, together with screen.isFinishing(). If the screen published "base" between the subscription and the click, or was already finishing after setup, both final checks would still hold. They describe the state after the click without showing that the click caused it. Asserting that the observer has no values and the screen is not finishing just before the click closes that.

The third gap is the AtomicReference. The error handler calls end.set for every error, so each one overwrites the one before. Suppose a NullPointerException arrives first and the blocked exit second, both before the wait looks at the reference. Under the present lines, end holds the SecurityException with message "exit 0", the equality holds, and the crash is lost. With a list, both root causes are kept, the first does not carry the expected message, and the test fails because of it.

The same thing can happen with statuses. The security manager throws "exit " plus the status and remembers nothing itself. If some code asked for exit 1, caught the exception and then asked for exit 0, only the second would reach RxJava, and the present test would pass. Recording the status inside checkExit, before it throws, gives 1 followed by 0, which is not equal to a list holding just 0. In a real process the first of those calls would have ended the app, so this is a difference worth failing on.

Now the opposite order: the blocked exit arrives and then an IllegalStateException with message "closed" overwrites it. Today the assertion reports that it expected "exit 0" and got "closed", and the trace points at the assertion, not at whatever threw. I want the unexpected root cause attached to the AssertionError as its cause, so its own stack trace is printed. An error with a null message needs the same care, so the comparison starts from the expected text and not from the error's message.

These records belong with the hooks that fill them. Keeping the anonymous SecurityManager in the test body and adding two lists and a loop around it would bury the click under plumbing. I prefer a small nested class, ExitTrap, that is itself the security manager, installs both hooks when constructed and takes them away in close. The test then reads as a precondition, a click, a wait and a check, and try-with-resources does the work of the present finally block.

Order inside the constructor matters a little. The security manager goes in first and the error handler second, as now. If the platform refuses to install a security manager, the constructor throws before the error handler has been touched, so nothing is left behind. Closing sets the manager to null and calls RxJavaPlugins.reset(), exactly the clean-up that happens today. I considered putting back only the previous error handler, but reset clears every RxJava hook and later tests may probably lean on that, so I leave it alone.

The wait still ends when the first error reaches RxJava, not when checkExit is called. The app's end is supposed to come through the screen's pipeline, and waiting on the recorded status alone would accept an exit whose exception was swallowed on the way. Both lists are CopyOnWriteArrayList because the pipeline may run away from the test thread, which is also the likely reason an atomic holder is used now.

I do not assert that the same exit reaches the handler only once. Two deliveries of one blocked exit would say something about how the exception travels, not about what the user gets, whereas two calls to System.exit do show up in the statuses. So the error check asks that every root cause carry the expected message, and the status check asks for a single entry.

I also leave out a check that the revocation is delivered before the exit is asked for. It is tempting, since nothing runs after a real exit. But the test's observer subscribes late, and if the app ends itself from its own subscriber to that event, that subscriber would probably be served first. The order seen by the test would then reflect subscription order and not a fault.

I sharpen the existing case and add no second one, because another run would need a fresh launch and the app's state may well survive from one to the next. What the test pins down is then this: the button is shown, nothing has been revoked or finished beforehand, the click leads to one exit with status 0 and no other error, and the observer still holds "base" with the screen finishing. The header comment should mention the checks made before the click, since it describes the test's scope.

@@ -3,15 +3,18 @@
  * button_mode set to Full, the game is launched, the consent activity is built from the intent the
  * game starts, and the disagree button is clicked. A temporary security manager turns System.exit
  * into a SecurityException, and RxJava's error handler records its root cause, so the test can
- * check the exit status, the revocation event and that the screen is finishing.
+ * check the exit status, the revocation event and that the screen is finishing. Before the click it
+ * checks that the button is shown and that none of this has happened yet.
  */
 package com.obrinex.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.obrinex.gdpr.activity.GDPRBaseActivity;
 import com.obrinex.rxbase.Rx;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -60,31 +65,17 @@
             // Subscribed before the click so the revocation event is not missed.
             TestObserver<String> revoked = Rx.subscribe("policy_revoked", String.class).test();
 
-            // Every permission check passes; only exit is blocked, which keeps the test JVM alive
-            // when the app calls System.exit.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
+            // performClick also works on a hidden button, so its visibility is checked first.
+            View disagree = screen.findViewById(R.id.policy_disagree_button);
+            assertTrue("disagree button is not shown", disagree.isShown());
+            revoked.assertNoValues();
+            assertFalse(screen.isFinishing());
 
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            // The app's end reaches RxJava's error handler from the screen's pipeline.
-            AtomicReference<Throwable> end = new AtomicReference<>();
-            RxJavaPlugins.setErrorHandler(error -> end.set(rootCause(error)));
-            try {
-                screen.findViewById(R.id.policy_disagree_button).performClick();
-                AppRun.idleUntil(() -> end.get() != null);
-            } finally {
-                // Both global hooks are restored in finally, so later tests in the same JVM see
-                // neither, even if the click or the wait fails.
-                System.setSecurityManager(null);
-                RxJavaPlugins.reset();
+            try (ExitTrap trap = new ExitTrap()) {
+                disagree.performClick();
+                AppRun.idleUntil(() -> !trap.errors.isEmpty());
+                trap.assertOnlyExit(0);
             }
-            assertEquals("exit 0", end.get().getMessage());
             revoked.assertValue("base");
             assertTrue(screen.isFinishing());
         }
@@ -97,4 +88,44 @@
     private static Throwable rootCause(Throwable error) {
         return error.getCause() == null ? error : rootCause(error.getCause());
     }
+
+    /**
+     * While open, blocks System.exit, which keeps the test JVM alive, and records each status asked
+     * for. The app's end reaches RxJava's error handler, so root causes are recorded there too.
+     */
+    private static final class ExitTrap extends SecurityManager implements AutoCloseable {
+        private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+            RxJavaPlugins.setErrorHandler(error -> errors.add(rootCause(error)));
+        }
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new SecurityException("exit " + status);
+        }
+
+        void assertOnlyExit(int status) {
+            for (Throwable error : errors) {
+                if (!("exit " + status).equals(error.getMessage())) {
+                    throw new AssertionError("the app did not end with exit " + status, error);
+                }
+            }
+            assertEquals(Collections.singletonList(status), statuses);
+        }
+
+        /** Removes both global hooks, so later tests in the same JVM see neither. */
+        @Override
+        public void close() {
+            System.setSecurityManager(null);
+            RxJavaPlugins.reset();
+        }
+    }
 }
